The first-view setup for the rewards screen is not safe to run twice. Each time this body runs while firstTimeRewardView still reads as false, it resets the navigator again, raises the points flag again and starts another RewardViewJob in the view model's scope. That scope outlives the screen's coroutine, so a restarted effect leaves two jobs running side by side. The setup should happen once and stay done while the points flag remains raised. Its steps should also be easier to read and change on their own. Callers pass the same arguments as today.

Today invokeSuspend does all of its work inline under a single condition. It reads the RewardsUIState from $showRewardDialog$delegate. If gh.i_2.C(firstTimeRewardView, Boolean.FALSE) passes, it calls f(0) on the navigator state, sets $pointsFlow to TRUE and hands a new RewardViewJob to gh.i_2.z0 together with the view model's own scope. Nothing in that condition looks at whether the setup already happened. The only thing it checks is the UI state, and that state can keep the same value across several runs of the effect.

This matters because of where the job goes. An existing comment already points out that the scope passed to gh.i_2.z0 is the view model's scope, not the scope this coroutine was started in. Cancelling this coroutine therefore does nothing to the job it started. If the composable restarts the effect, the old job is still alive and a new one joins it. A restart can come from a changed key, or from leaving and re-entering the composition while the view model survives. The navigator is also pushed back to 0 a second time, which may undo a choice the user made in between.

The file already holds a natural marker for "setup done". The field comment on $pointsFlow says this body only ever sets it to true and never to false. The setup raises it in the same branch that launches the job, so a TRUE value means this setup has run already. The caller passes a state called missionShown for it, so the marker probably belongs to the screen and outlives a single run of the effect. I want to use that flag instead of introducing new state. A new field on this lambda would be rebuilt by create on every run and could not remember anything. A field on the view model would mean changing a class this file does not own.

The guard checks the flag with Boolean.TRUE.equals(this.$pointsFlow.getValue()). A null or FALSE value both count as "not done". No cast is needed, and a state that starts out holding null cannot throw. Setup now runs only when the existing first-view check passes and the flag is not yet TRUE. The order inside stays the same: navigator reset, then the flag, then the job launch.

I also split the body into small private methods: the first-view check, the done check, the navigator reset, raising the flag, and launching the job. The comment about the view model's scope moves along with the launch. invokeSuspend then reads as the sequence it is, and the reason for the guard can sit in one comment next to the condition. The constructor, the public fields, create and invoke keep their shapes, so a caller that builds the lambda and invokes it with a scope still compiles and behaves the same on the first run.

Here is a worked example. Suppose firstTimeRewardView reads FALSE and $pointsFlow holds false. Under both the old and the new lines the body calls f(0), sets the flag to TRUE and launches one RewardViewJob. Now suppose the effect runs again with the same state objects, so firstTimeRewardView is still FALSE and the flag is now TRUE. The old lines call f(0) again and launch a second job. The new lines do nothing and return Unit. When the check on firstTimeRewardView against Boolean.FALSE does not pass, both versions do nothing, as before.

The change in behaviour that a caller could notice is this: when the points flag is already TRUE, the navigator is no longer reset and no job is started. If some other code lowers the flag back to false, the setup runs again the next time, which seems right. One point still has to be checked. If the screen raises missionShown itself before the first view for an unrelated reason, the setup would now be skipped. The naming suggests it does not, but I want to confirm that at the call site.

A test should build the lambda with a fake navigator state, a flag state starting at false, and a UI state whose firstTimeRewardView passes the check. It should invoke the body twice through create and invoke and assert three things: f(0) is called once, the flag ends TRUE, and gh.i_2.z0 receives one RewardViewJob. A second case starts with the flag already TRUE and asserts that none of the three steps happen.

@@ -2,7 +2,9 @@
  * Coroutine body that runs first-view setup for the rewards screen, driven by firstTimeRewardView
  * in the rewards UI state. When the check passes, it calls f(0) on the navigator int state and
  * sets the points flag to true. It then builds a RewardViewJob for the loyalty view model and
- * hands it to gh.i_2.z0 along with the view model's scope. create rebuilds the instance from the
+ * hands it to gh.i_2.z0 along with the view model's scope. The points flag doubles as the marker
+ * that this setup already ran: while it holds true, the body does nothing, so a restarted effect
+ * does not reset the navigator again or start a second job. create rebuilds the instance from the
  * four captured values, and invoke runs it once.
  */
 package app.rewards;
@@ -24,7 +26,8 @@
 public final class FirstLaunchInit extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableIntState $navigatorState;
     /**
-     * A mutable state that this body only ever sets to true, never false.
+     * A mutable state that this body only ever sets to true, never false. Once it holds true, the
+     * first-view setup counts as done and is skipped on later runs.
      */
     public final MutableState $pointsFlow;
     public final State $showRewardDialog$delegate;
@@ -55,17 +58,41 @@
     public final Object invokeSuspend(Object obj) {
         gh.i_2.U0(obj);
         // The branch depends on the result of gh.i_2.C, given firstTimeRewardView and
-        // Boolean.FALSE. When it is false, none of the steps below run and no job is built.
-        if (gh.i_2.C(((RewardsUIState) this.$showRewardDialog$delegate.getValue()).firstTimeRewardView, Boolean.FALSE)) {
-            ((k0.a3_2) this.$navigatorState).f(0);
-            Boolean trueValue = Boolean.TRUE;
-            this.$pointsFlow.setValue(trueValue);
-            LoyaltyViewModel loyaltyViewModel = this.$viewModel;
-            RewardViewJob rewardViewJob = new RewardViewJob(loyaltyViewModel, null);
-            // The scope passed is the view model's own scope, not the scope this coroutine was
-            // started in.
-            gh.i_2.z0(androidx.lifecycle.ViewModelKt.getViewModelScope(loyaltyViewModel), null, 0, rewardViewJob, 3);
+        // Boolean.FALSE, and on the points flag not being true yet. The job launched below lives
+        // in the view model's scope and outlives this coroutine, so running the steps a second
+        // time would start another job next to the first. When either check fails, none of the
+        // steps below run and no job is built.
+        if (isFirstRewardView() && !isSetupDone()) {
+            resetNavigator();
+            markSetupDone();
+            launchRewardViewJob();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isFirstRewardView() {
+        RewardsUIState uiState = (RewardsUIState) this.$showRewardDialog$delegate.getValue();
+        return gh.i_2.C(uiState.firstTimeRewardView, Boolean.FALSE);
+    }
+
+    private boolean isSetupDone() {
+        return Boolean.TRUE.equals(this.$pointsFlow.getValue());
+    }
+
+    private void resetNavigator() {
+        ((k0.a3_2) this.$navigatorState).f(0);
+    }
+
+    private void markSetupDone() {
+        Boolean trueValue = Boolean.TRUE;
+        this.$pointsFlow.setValue(trueValue);
+    }
+
+    private void launchRewardViewJob() {
+        LoyaltyViewModel loyaltyViewModel = this.$viewModel;
+        RewardViewJob rewardViewJob = new RewardViewJob(loyaltyViewModel, null);
+        // The scope passed is the view model's own scope, not the scope this coroutine was
+        // started in.
+        gh.i_2.z0(androidx.lifecycle.ViewModelKt.getViewModelScope(loyaltyViewModel), null, 0, rewardViewJob, 3);
+    }
 }
